The reading table can already be listed for every device at once by passing an empty MAC address to the full-listing and JSON-export queries. The time-range query and the two "latest reading" queries do not follow that convention: an empty MAC address is matched literally, so they return nothing instead of covering all devices. A chart or summary that shows every device therefore cannot ask for a time window or the most recent readings. An empty MAC address should mean "all devices" in these three queries too. A non-empty MAC address must behave exactly as it does today.

The helper has two conventions for the MAC filter. GetAllSite and GetAllJA check mac.length() > 0 and, for an empty string, leave where and whereArgs null so the query spans the whole table. GetRangeData, GetLatestData(mac, num) and GetLatestDataBefore always put "MacAddress = ?" (or "=?", " =?") into the SQL and bind String.valueOf(mac). For an empty string that binds '' and matches only rows whose MacAddress is empty. Real readings carry a device address, so these queries probably return an empty list or null. This is the gap: whole-table access exists for full listings but not for time windows or recent readings.

This affects the program directly. The chart fragment calls GetAllSite with the current device MAC when no range is set and GetRangeData with the same MAC otherwise, and it calls GetLatestData(mac, 3). With an empty current MAC the first call returns all devices and the other two return nothing, so the same screen behaves differently depending on whether a range is chosen.

I will keep the existing convention rather than add an "all devices" variant of each method. A second GetRangeData or GetLatestData overload would duplicate every cursor mapping block, and the empty string already means "all" elsewhere in this class. A null MAC as the marker would clash with GetAllSite, which would throw on it. The change stays inside the three methods.

In GetRangeData I build the time condition first, "Time >= start AND Time <= end", then prefix "MacAddress = ? AND " and set whereArgs to {mac} only when mac is non-empty. SQLDB.query already accepts null selection arguments, as GetAllSite shows. In GetLatestData(mac, num) the where text becomes the whole clause, either empty or " WHERE MacAddress=?", placed between the table name and " ORDER BY Time DESC LIMIT num". rawQuery gets null arguments when there is no placeholder. GetLatestDataBefore works the same way: the Time bound is always present and the MAC condition goes in front of it when a MAC is given. The one-argument GetLatestData delegates with num 1, so it gets the new behaviour for free. Only its comment, which speaks of "the device", needs correcting. The GetRangeData comment, which says the bounds always apply "together with the MAC filter", and the GetLatestDataBefore comment also need updating.

Two examples. GetRangeData("", 100, 200) today runs "MacAddress = ? AND Time >= 100 AND Time <= 200" with the argument "". That finds nothing unless some row has an empty MacAddress. After the change the selection is "Time >= 100 AND Time <= 200" with no arguments, so every device's readings in that window come back oldest first. GetLatestData("AA", 3) today runs "SELECT * FROM PiWetDB WHERE MacAddress=? ORDER BY Time DESC LIMIT 3" with {"AA"}, and it builds exactly the same string and arguments afterwards. GetLatestDataBefore("AA", 500) likewise still produces "MacAddress =? AND Time <= 500 ... DESC LIMIT 1".

Edge cases. A null MAC used to be turned into the literal "null" by String.valueOf. Now mac.length() throws inside the try, which is caught and logged through LDH, and the method returns an empty list or null. A null MAC is not a meaningful device address, and GetAllSite already fails on it, so I accept this. The log call then receives null as its first argument, which LDH probably tolerates. With an empty MAC, GetLatestDataBefore and GetLatestData pick the newest reading across all devices. When several devices share the same Time, the row returned is whichever SQLite yields first. That matches the existing "no tie-break" behaviour. The service always passes a concrete device address, so its results do not change.

Nothing else in the class needs to change. Stored data, column order and cursor indices 0 to 7 stay as they are, and only the selection text differs.

A test should insert readings for two MACs at known times and check several things. GetRangeData("", t1, t2) should return both devices' rows inside the bounds, inclusive, in ascending time. GetLatestData("", 2) should return the two newest rows across devices, newest first. GetLatestDataBefore("", t) should return the newest row at or before t regardless of device. The same calls with one MAC should return only that device's rows, identical to the current results.

@@ -352,13 +352,19 @@
 
     //依時間區間抓資料
     public ArrayList<PiWetSite> GetRangeData(String mac, long startTime, long endTime){
-        // Unlike GetAllJA, both time bounds are always applied, inclusive, together with the MAC
-        // filter. Results are oldest first, and the list is empty on error.
+        // Unlike GetAllJA, both time bounds are always applied, inclusive. A non-empty mac adds
+        // the MAC filter, an empty mac covers every device. Results are oldest first, and the
+        // list is empty on error.
         ArrayList<PiWetSite> sites = new ArrayList<>();
         try{
-            String where = COL_MacAddress + " = ? AND " + COL_Time + " >= " + startTime + " AND " + COL_Time + " <= " + endTime;
+            String where = COL_Time + " >= " + startTime + " AND " + COL_Time + " <= " + endTime;
+            String[] whereArgs = null;
+            if(mac.length() > 0) {
+                where = COL_MacAddress + " = ? AND " + where;
+                whereArgs = new String[]{mac};
+            }
             String orderBy = COL_Time + " ASC";
-            Cursor cur = SQLDB.query(TABLE_NAME, null, where, new String[]{String.valueOf(mac)}, null, null, orderBy);
+            Cursor cur = SQLDB.query(TABLE_NAME, null, where, whereArgs, null, null, orderBy);
 
             while(cur.moveToNext()){
                 sites.add(new PiWetSite(
@@ -382,7 +388,8 @@
 
 	//抓最新一筆
 	public PiWetSite GetLatestData(String mac){
-		// Delegates with num 1. Returns null when the device has no rows or the query failed.
+		// Delegates with num 1, so an empty mac gives the latest reading of any device. Returns
+		// null when there are no matching rows or the query failed.
 		PiWetSite PD = null;
 		ArrayList<PiWetSite> temp = GetLatestData(mac,1);
 		if(temp.size() > 0)
@@ -393,12 +400,18 @@
 	//抓前幾筆(latest)
 	public ArrayList<PiWetSite> GetLatestData(String mac, int num){
 		// num is written straight into LIMIT after sorting by Time, newest first. For example, num
-		// 3 returns up to the three latest readings of mac, latest first.
+		// 3 returns up to the three latest readings of mac, latest first. An empty mac (as in
+		// GetAllSite) takes the latest readings across every device.
 		ArrayList<PiWetSite> PDB = new ArrayList<>();
 		try {
-			String where = COL_MacAddress + "=?";
-			String SQLcmd = "SELECT * FROM " + TABLE_NAME + " WHERE " + where + " ORDER BY " + COL_Time + " DESC LIMIT " + num;
-			Cursor cur = SQLDB.rawQuery(SQLcmd, new String[]{String.valueOf(mac)});
+			String where = "";
+			String[] whereArgs = null;
+			if(mac.length() > 0) {
+				where = " WHERE " + COL_MacAddress + "=?";
+				whereArgs = new String[]{mac};
+			}
+			String SQLcmd = "SELECT * FROM " + TABLE_NAME + where + " ORDER BY " + COL_Time + " DESC LIMIT " + num;
+			Cursor cur = SQLDB.rawQuery(SQLcmd, whereArgs);
 
 			while(cur.moveToNext()) {
 				PDB.add(new PiWetSite(
@@ -422,14 +435,20 @@
 
 	//抓time之前的最後一筆資料
 	public PiWetSite GetLatestDataBefore(String mac, long time){
-		// Selects readings at or before time, inclusive. LIMIT 1 means the loop runs at most once,
-		// so the result is the single latest match, or null if there is none.
+		// Selects readings of mac at or before time, inclusive, or of every device when mac is
+		// empty. LIMIT 1 means the loop runs at most once, so the result is the single latest
+		// match, or null if there is none.
 		PiWetSite PD = null;
 
 		try {
-			String SQLcmd = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_MacAddress + " =?" +
-					" AND " + COL_Time + " <= " + time + " ORDER BY " + COL_Time + " DESC LIMIT 1";
-			Cursor cur = SQLDB.rawQuery(SQLcmd, new String[]{String.valueOf(mac)});
+			String where = COL_Time + " <= " + time;
+			String[] whereArgs = null;
+			if(mac.length() > 0) {
+				where = COL_MacAddress + " =? AND " + where;
+				whereArgs = new String[]{mac};
+			}
+			String SQLcmd = "SELECT * FROM " + TABLE_NAME + " WHERE " + where + " ORDER BY " + COL_Time + " DESC LIMIT 1";
+			Cursor cur = SQLDB.rawQuery(SQLcmd, whereArgs);
 
 			while(cur.moveToNext()) {
 				PD = new PiWetSite(	cur.getString(0),	//UUID
